A crew line in a head race interchange file is cut at every comma, even one inside a double-quoted field. A quoted name such as "Smith, Jones" therefore pushes every later column one place to the right, so times are looked up in the wrong column. Crew lines should honour double-quoted fields, with the quotes not counting as part of the value. Lines without quotes must read as they do now.

The crew loop takes each line and builds racingCrewColumns with line.split(","), which knows nothing about quoting. Everything after that works by column position, so one comma inside a name is enough to misplace the rest of the line. The quote characters also stay in the pieces, so a quoted number is not a number to Integer.parseInt. Both effects come from that single call, and it is the only thing in the crew loop that has to change.

Take the line 3,x,12,"Smith, Jones",,,7:11.49,,0:02.50. Today it yields ten columns: index 3 holds "Smith with its opening quote, index 4 holds the rest of the name, and 7:11.49 lands at index 7. With quoting honoured there are nine columns: index 3 is Smith, Jones, index 6 is 7:11.49 and index 8 is 0:02.50. Likewise, for 3,x,"12" the third column is today four characters including the quotes, and becomes plain 12.

A regular expression that splits on commas followed by an even number of quotes would be shorter, but a single stray quote late in a line would stop all the commas before it from splitting, which breaks lines that divide properly today. I prefer a small scan in which a quote only matters when it opens a column and its partner is directly followed by a comma or the end of the line. Anything else, such as "A" crew or an unclosed quote, is cut at the next comma with its quotes intact, just as now. Doubled quotes inside a quoted field are not unescaped; such a column also falls back to the plain cut, which leaves it no worse off.

The subtle part is the end of the line. String.split drops trailing empty strings, and the later column count checks probably depend on that, so the scan has to drop them too. An explicitly quoted empty column is different: split keeps it today because it still contains two quote characters, so I keep it as a column with an empty value. Otherwise a line ending in "" would suddenly come up one column short. A line with no quote at all goes straight to the same split call, which guarantees an identical result for it. Since the scan only runs when a quote is present, at least one column always survives.

The race header needs no attention here, as the request concerns crew lines. Tests should pin down the quoted comma example with its nine columns, a quoted bow number, and a line with a stray quote that still divides at every comma. They should also cover the line ending: 1,x,"12",,,,7:11.49,, must give seven columns, while the same line with "" in its last position must give nine. A line without quotes belongs there as well, to show that its records are unchanged.

@@ -158,7 +158,7 @@
             line = lineIterator.next();
             lineCount++;
 
-            String[] racingCrewColumns = line.split(",");
+            String[] racingCrewColumns = splitCrewColumns(line);
 
             exception = SplitImportExportException.OK_INSTANCE;
             for (int i = 0; i < racingCrewColumns.length; i++)
@@ -475,6 +475,47 @@
       return splitRecords.toArray(new ISplitRecord[splitRecords.size()]);
    }
 
+   /**
+    * Split a racing crew line into its columns. A column wrapped in double quotes may contain
+    * commas, and is returned without the quotes. Quotes anywhere else are ordinary characters.
+    * 
+    * @param line the racing crew line
+    * @return the columns, without any trailing empty columns that are not quoted
+    */
+   private String[] splitCrewColumns(String line)
+   {
+      if (line.indexOf('"') < 0)
+      {
+         return line.split(",");
+      }
+
+      List<String> columns = new ArrayList<String>();
+      int columnCount = 0;
+      int start = 0;
+      while (start <= line.length())
+      {
+         // The closing quote must be followed by a comma or by the end of the line
+         int close = line.startsWith("\"", start) ? line.indexOf('"', start + 1) : -1;
+         boolean quoted = close > 0
+            && (close + 1 == line.length() || line.charAt(close + 1) == ',');
+
+         int end = quoted ? close + 1 : line.indexOf(',', start);
+         if (end < 0)
+         {
+            end = line.length();
+         }
+         columns.add(quoted ? line.substring(start + 1, close) : line.substring(start, end));
+
+         // Like String.split, leave out trailing empty columns, unless they are quoted
+         if (quoted || end > start)
+         {
+            columnCount = columns.size();
+         }
+         start = end + 1;
+      }
+      return columns.subList(0, columnCount).toArray(new String[columnCount]);
+   }
+
    public Comparator<ISplitRecord> getSplitRecordComparator()
    {
       // Records are ordered by their racing crew keys.
